A fee line keeps its amount as text, its paid flag as a nullable Boolean and its payment type as a free string. Every screen that decides whether a fee is still owed has to do that work itself. Today that means comparing the amount with the literal "0", which misses "0.00" and amounts written in Arabic-Indic digits. It also means unboxing a flag that may be null, and matching the type code by hand. The payment details object should answer these questions itself, with one consistent meaning, so screens stop repeating fragile checks.

The class is a plain holder. Every field has a getter that returns it untouched and a setter that stores it, and the header comment says so: no field is derived from another. The field comments already name the weak spots. FeeAmount is text, so any sum needs parsing first. FeePaid is a Boolean with three states, and a test such as if (getFeePaid()) throws NullPointerException when the flag was never set. PaymentType is an unchecked string.

These weak spots surface in the code that uses the class. The main activity decides whether to ask for a registration payment with !smPaymentDetail.getFeePaid() && smPaymentDetail.getPaymentType().equalsIgnoreCase("REG"). That throws if either value is missing. It treats an amount as empty only when it is null or equals "0". The payment list adapter checks getFeePaid() != null in one place. It converts the amount's digits to ASCII before showing it, which suggests amounts can arrive in Arabic-Indic digits. So each caller carries its own partial idea of what "paid", "zero" and "registration" mean, and the ideas do not agree.

I want the object that carries the data to answer those questions once. The existing getters must stay exactly as they are. Callers read getFeeAmount() as a String and getFeePaid() as a Boolean. The data is probably filled by a JSON mapper from the capitalised field names, so neither the fields nor the getters change. The new behaviour is added beside them as read-only helpers.

The first helper is parseFeeAmount(), which returns a BigDecimal or null. I pick BigDecimal over double because these are money amounts and the text is decimal. Parsing "0.1" and summing should not drift. The helper trims the text and maps Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) to ASCII. It turns the Arabic decimal separator U+066B into a point and drops commas and the Arabic thousands separator U+066C as grouping marks. Whatever remains goes to new BigDecimal. A NumberFormatException, an empty result or a null field all give null, not an exception, because a display or decision path should not crash on one odd value. Text with a currency word or an inner space, such as "100 AED", also gives null. The Javadoc states this, so nobody mistakes null for zero.

I considered reusing the digit conversion the adapter already calls through CommonFunctions. That would tie a pojo package class to a UI helper whose exact mapping I would still have to check. The mapping here is a few ranges of plain char arithmetic, and it keeps the class free of new dependencies. The only import I need is java.math.BigDecimal.

The second helper is wasPaid(). It returns the primitive Boolean.TRUE.equals(FeePaid), so an unset flag counts as not paid. This is the meaning the null-unsafe caller test already assumes when the flag is false. It just stops throwing when the flag is absent. I avoid naming it isFeePaid. A bean-style mapper could see an is-getter next to getFeePaid() as a conflicting definition of the same property. I also keep the other helpers off the get and is prefixes, so no serialiser picks them up as extra properties.

The third helper is hasPaymentType(String), which compares PaymentType ignoring case. An unset PaymentType matches nothing. A public constant PAYMENT_TYPE_REGISTRATION holds "REG", the code callers currently type inline, so the registration check can be written hasPaymentType(PAYMENT_TYPE_REGISTRATION). Static fields are not serialised by the usual mappers, so the constant does not change any stored or sent format.

The last helper is needsPayment(). It is false when wasPaid() is true. Otherwise it is true only when parseFeeAmount() gives a number whose signum is positive. An unreadable or missing amount therefore counts as nothing to pay, and so do zero and negative amounts. I chose that side on purpose. Asking a user to pay an amount the app cannot read would be worse than showing the line as settled. The Javadoc says so.

Two examples show the difference. Take FeePaid unset, PaymentType "REG" and FeeAmount "100". Under the present lines, a caller following the current pattern hits getFeePaid() returning null, and the negation unboxes it and throws NullPointerException. Under the new lines, wasPaid() gives false, hasPaymentType(PAYMENT_TYPE_REGISTRATION) gives true, parseFeeAmount() gives 100, and needsPayment() gives true. Now take FeePaid false and FeeAmount "0.00". Today the check equalsIgnoreCase("0") is false, so the fee counts as payable. With the new lines parseFeeAmount() gives 0.00, signum is 0, and needsPayment() is false. The same holds for "٠" written in Arabic-Indic digits. An amount of "١٬٥٠٠٫٥٠" parses to 1500.50.

Several comments become false or incomplete. The header says no field is derived from another. That stays true for the stored fields, but it needs a sentence that the helpers read the amount, flag and type without changing them. The FeeAmount comment should point to parseFeeAmount() as the way to sum, and the FeePaid comment should say that wasPaid() counts null as not paid. The Tenderid and PaymentDateTime comments stay as they are. I do not touch the date, because its format is not known here and guessing one would be worse than leaving it raw.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it stored. The constant and the four methods are purely additive, so the main activity, the payment details activity, the adapter and PendingPayment, which returns the object, all compile and behave as before. Moving those callers onto the helpers is separate work. Until then they keep their own checks.

Tests should pin down each case. parseFeeAmount() should return null for a null field, for "", for "   " and for "abc". It should read "12.5" and "1,500" as 12.5 and 1500, read Arabic-Indic and extended Arabic-Indic digits the same as ASCII, and read U+066B as the decimal point. wasPaid() should be false for null and false, and true for true. hasPaymentType("REG") should match "reg" and fail on null. needsPayment() should be false when paid, whatever the amount. When unpaid, it should be false for "0", "0.00", "-5" and unreadable text, and true for "0.01", including when the flag is unset.

@@ -2,11 +2,20 @@
  * Describes one fee line. It carries a Long reference number, a transaction id, a string amount,
  * English and Arabic fee text, a paid flag, a payment type, tender identity in both numeric and
  * text form, and a payment timestamp string. Accessors only store and return values, so no field
- * is derived from another.
+ * is derived from another. A few helpers read the stored amount, flag and type without changing
+ * them, so callers can decide whether a line still asks for payment without parsing or unboxing
+ * on their own.
  */
 package ae.gov.jallanor.smartmazad.pojo;
 
+import java.math.BigDecimal;
+
 public class SMPaymentDetails {
+    /**
+     * PaymentType code used for registration fees.
+     */
+    public static final String PAYMENT_TYPE_REGISTRATION = "REG";
+
     /**
      * SPTRN is a boxed Long, so it may be null and throws NullPointerException if unboxed while
      * unset.
@@ -14,14 +23,15 @@
     private Long SPTRN;
     private String BusinessTranactionId;
     /**
-     * FeeAmount is text, so summing fees needs parsing each value first.
+     * FeeAmount is text as received and may use Arabic-Indic digits; parseFeeAmount() gives it as
+     * a decimal, so summing fees does not need parsing at each call site.
      */
     private String FeeAmount;
     private String FeeDetailEN;
     private String FeeDetailAR;
     /**
      * Boolean gives three states: true, false and null. A test such as if (getFeePaid()) throws
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set; wasPaid() counts null as not paid.
      */
     private Boolean FeePaid;
     private String PaymentType;
@@ -62,6 +72,45 @@
         this.FeeAmount = value;
     }
 
+    /**
+     * Reads FeeAmount as a decimal. Arabic-Indic and extended Arabic-Indic digits are read as
+     * their ASCII equivalents, the Arabic decimal separator as a point, and grouping separators
+     * (comma and Arabic thousands separator) and surrounding spaces are ignored.
+     *
+     * @return the amount, or null when FeeAmount is unset, blank or not a plain number
+     */
+    public BigDecimal parseFeeAmount() {
+        if (FeeAmount == null) {
+            return null;
+        }
+        String normalized = normalizeDigits(FeeAmount.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c != ',' && c != '\u066C') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getFeeDetailEN() {
         return FeeDetailEN;
     }
@@ -86,6 +135,14 @@
         this.FeePaid = value;
     }
 
+    /**
+     * Reads FeePaid with an unset flag counted as not paid, so it can be used in a condition
+     * without unboxing a null.
+     */
+    public boolean wasPaid() {
+        return Boolean.TRUE.equals(FeePaid);
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
@@ -94,6 +151,26 @@
         this.PaymentType = value;
     }
 
+    /**
+     * Compares PaymentType with the given code, ignoring case. An unset PaymentType matches
+     * nothing.
+     */
+    public boolean hasPaymentType(String type) {
+        return PaymentType != null && PaymentType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this fee line still asks for money: it is not marked paid and its amount is
+     * a number above zero. An amount that cannot be read is treated as nothing to pay.
+     */
+    public boolean needsPayment() {
+        if (wasPaid()) {
+            return false;
+        }
+        BigDecimal amount = parseFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Integer getTenderid() {
         return Tenderid;
     }
